When the screen is locked, an ad load gets a single second look at the lock after a very short delay, and then it fails with "Screen is locking.". An app that starts loading while the user is still unlocking therefore loses the ad and has to build its own retry. Let an app choose how many times the lock is checked again before the load is given up, and let it read that setting back. Anything below one should count as one. Apps that set nothing must keep today's single recheck, delay and failure.

When the keyguard is up, `loadAd` does not send the request straight away. It hands a `Runnable` to `ThreadUtil.delayedExecOnWorker` with a delay of 50, and that task asks `inKeyguardRestrictedInputMode()` one more time. If the answer is still yes, it warns "Screen is locking." and calls `failedCallback` with code -1. The count of one is not written anywhere as a number. It follows from the task being posted once and never again.

That is a thin allowance. The delay is probably in milliseconds, in which case the whole tolerance is a small fraction of a second, much less than a person takes to enter a PIN. An app that calls `loadAd` as its activity comes up behind the lock screen nearly always gets the failure, although the screen may be open a moment later. The loader already accepts that a locked screen is worth waiting for, so what is missing is a say in how long.

I make the number of rechecks a setting on the loader, `keyguardRecheckLimit`, with a setter and a getter next to the ones for the endpoint. `YJVastClient` extends this class and forwards many of its setters to it, so an app holding that client inherits the new pair and nothing has to change there. The field starts at 1, which is exactly what the single post amounts to today.

The obvious alternative is to make the delay adjustable and keep one recheck. That reads simply but behaves worse: with a long delay, a user who unlocks right after the call still waits out the full period before the request goes. Several short checks react within one delay of the unlock. A broadcast receiver for the unlock event would react sooner still, but it brings registration and cleanup with it, which is a lot of lifecycle for a loader that already has a working poll.

The repetition lives inside the existing task. The `Runnable` gets a `remainingRechecks` counter, filled from the field when the task object is created, and each run lowers it before looking at the lock. If the screen is locked and the counter is still above zero, the task posts itself again and returns. Otherwise it falls into the same warning and failure as now. Holding the counter in the task rather than on the loader means two overlapping `loadAd` calls cannot use up each other's checks, and changing the setting during a wait affects only later loads.

Take a limit of 5 and a screen that opens between the second and third check. The present lines look at the lock once, at 50, find it locked and report -1. The new lines lower the counter to 4 at 50 and post again, lower it to 3 at 100 and post again, and at 150 find the screen open and take the request branch. If the screen never opens, the fifth run brings the counter to 0 and the failure arrives at about 250, once only.

With the default, the counter starts at 1 and the first run brings it to 0. A locked screen then fails at 50 with the same code and the same warning, and an open one sends the request, just as before. For a setter argument of 0 or -3 I store 1 through `Math.max`. Zero could have meant failing without any recheck, but that would be a new behaviour nobody needs, and an exception seems harsh for a tuning value. The getter returns the stored number, so the adjustment can be seen. Even if someone writes 0 straight into the public field, the counter goes to -1 on the first run and the load still ends after one check.

The delay of 50 is now needed in two calls, the first post and the repeat, so it becomes the constant `KEYGUARD_RECHECK_DELAY`. I keep it an `int`, since that is the type of the literal passed today. The repeat is posted from inside the running task, so `delayedExecOnWorker` must be callable from its own worker. It probably is, being a static helper for delayed work, but that still has to be checked.

Two comments stop being true and have to follow. The class header says a locked keyguard delays the request for one recheck, and the comment above the task says the check is repeated once. The second also explains which values are captured and which are read when the task runs. That point matters more with a longer wait, so I keep it and say it concerns the run that sends the request.

A test should pin the default first: locked throughout, one delayed run, one failure with -1. Then, with a limit of 3, it should expect no callback after the first two locked runs and exactly one failure after the third, and in a second case a request and no failure when the lock clears before the second run. Last, setting 0 and reading back 1 covers the lower bound.

@@ -5,7 +5,8 @@
  * callbacks drive the rest: onRequest and onResponse mark latency phases, and onFailed maps the
  * HTTP status to an SDK error code. onLoaded checks the ad type, parses the response and branches
  * on the first entry's status. Each path ends in a call to failedCallback, loadedCallback or
- * notExistCallback, and a locked keyguard delays the request for one recheck.
+ * notExistCallback. A locked keyguard delays the request while the lock is rechecked, once by
+ * default and more often if setKeyguardRecheckLimit allows it.
  */
 package jp.co.weltalin.android.ads.base;
 
@@ -66,6 +67,17 @@
 
 	public String targetEndPoint = null;
 
+	/**
+	 * Delay before each keyguard recheck, in the unit ThreadUtil.delayedExecOnWorker takes.
+	 */
+	private static final int KEYGUARD_RECHECK_DELAY = 50;
+
+	/**
+	 * How many times loadAd looks at a locked keyguard again before the load fails. Each loadAd
+	 * call reads it once, so a change does not affect a load that is already waiting.
+	 */
+	public int keyguardRecheckLimit = 1;
+
 	public String vastXml = null;
 
 	/**
@@ -200,6 +212,14 @@
 
 	public String getBucketId() {
 		return this.bucketId;
+	}
+
+	/**
+	 * Returns the limit in effect, which is never below 1 when it was set through
+	 * setKeyguardRecheckLimit.
+	 */
+	public int getKeyguardRecheckLimit() {
+		return this.keyguardRecheckLimit;
 	}
 
 	public String getTargetEndPoint() {
@@ -400,14 +420,23 @@
 					this.targetEndPoint, this.debug, listener);
 			requester.request(data);
 		} else {
-			// While the screen is locked, the check is repeated once after a delay of 50. If it is
-			// still locked the load fails. Otherwise the same request is sent, using the captured
-			// ad unit but reading the token, bucket, parameters, endpoint and debug fields as they
-			// are when the task runs.
+			// While the screen is locked, the check is repeated after each KEYGUARD_RECHECK_DELAY,
+			// up to keyguardRecheckLimit times. If it is still locked at the last check the load
+			// fails. As soon as a check finds it unlocked the same request is sent, using the
+			// captured ad unit but reading the token, bucket, parameters, endpoint and debug
+			// fields as they are when that run of the task happens.
 			ThreadUtil.delayedExecOnWorker(new Runnable() {
+				// Belongs to this load only, so overlapping loads do not share their rechecks.
+				private int remainingRechecks = keyguardRecheckLimit;
+
 				@Override
 				public void run() {
+					remainingRechecks--;
 					if (inKeyguardRestrictedInputMode()) {
+						if (remainingRechecks > 0) {
+							ThreadUtil.delayedExecOnWorker(this, KEYGUARD_RECHECK_DELAY);
+							return;
+						}
 						YJAdSdkLog.warn("Screen is locking.");
 						failedCallback(new YJAdSdkErrorInfo(
 								-1,
@@ -421,7 +450,7 @@
 						requester.request(data);
 					}
 				}
-			}, 50);
+			}, KEYGUARD_RECHECK_DELAY);
 		}
 	}
 
@@ -491,6 +520,17 @@
 		YJAdSdkLog.debug("Set Debug : " + debug); // DEBUG
 	}
 
+	/**
+	 * 画面ロック中にロック状態を再確認する最大回数を設定します。
+	 *
+	 * @param keyguardRecheckLimit
+	 *            再確認の最大回数(1未満の値は1として扱います)
+	 */
+	public void setKeyguardRecheckLimit(int keyguardRecheckLimit) {
+		this.keyguardRecheckLimit = Math.max(1, keyguardRecheckLimit);
+		YJAdSdkLog.debug("Set KeyguardRecheckLimit : " + this.keyguardRecheckLimit); // DEBUG
+	}
+
 	public void setTargetEndPoint(String targetEndPoint) {
 		this.targetEndPoint = targetEndPoint;
 	}
